The flip animation in the one-line switcher turns about the wrong axis. Its pivot and slide distance come from the switcher's own size, but the animation runs on a child text view. That child can be shorter than the switcher. When it is, the text swings around a line below itself instead of flipping in place. The halves are also cut to whole pixels, so odd heights lose half a pixel. Each flip should turn about the middle of the line being animated and slide by half that line's height, whatever size the switcher is given.

Today `Rotate3dAnimation` is a non-static inner class. In `initialize` it ignores the `w` and `h` the framework passes in. It reads `getHeight() / 2` and `getWidth() / 2` from the enclosing switcher instead. Both calls return ints, so the division is integer division before the result is stored in the float fields `mCenterY` and `mCenterX`.

`applyTransformation` then uses `mCenterY` twice. First it sets how far the view slides: incoming views start at `-direction × centerY` and outgoing ones end at `direction × centerY`. Second it sets the pivot, through `matrix.preTranslate(-centerX, -centerY)` and `matrix.postTranslate(centerX, centerY)`.

The matrix an `Animation` produces is applied in the coordinate space of the view being animated. Here that is the child `TextView` the factory returns from `makeView`, not the switcher. A pivot taken from the switcher is only right when the child is exactly as big as the switcher.

That is probably not the usual case. A switcher normally gives a child without explicit layout params the full width but only a wrap-content height. `makeView` sets no params of its own. So a single line of 14sp text in a switcher taller than that line sits at the top, shorter than its parent.

Take a switcher 41 px high and a child about 19 px high. The current code computes `mCenterY = 41 / 2 = 20`. It then rotates the 19 px child about y = 20, which lies just below the child's bottom edge. It also slides the child by 20 px, more than its own height. The text swings around an axis under itself rather than tumbling in place. The incoming and outgoing lines also separate further than a cube face of that height would. With the fix, `mCenterY = 19 / 2f = 9.5`. The line turns about its own middle and slides by 9.5 px.

Integer truncation is a smaller part of the same fault. Even when the child fills a 41 px switcher, the pivot lands at 20 instead of 20.5. The flip is then very slightly lopsided between the up and down directions.

The fix is to take the centre from `w` and `h`, which are exactly the size of the view the animation is about to run on, and to halve them as floats. `initialize` already receives these values.

I considered the other route the code hints at: keep the switcher-based centre and make every child fill the switcher by giving it MATCH_PARENT params in `makeView`. That would only hide the mismatch for children this class builds. The animation would still be wrong for any other view it is ever set on. It would also change the layout of the text, which is not what is asked.

I also looked at `mHeight`, which is read from the constructor's attributes. Nothing uses it for the animation, and making the slide distance a fixed configured value would break the geometric link between slide and rotation. So the animation should measure the view it animates.

Once `initialize` no longer calls `getHeight()` or `getWidth()`, the inner class has no reason to hold a reference to the switcher. Making it a static nested class states that it depends only on the animated view. It also lets the compiler catch any later slip back to the outer size, because `Animation` has no such methods.

`createAnim` constructs it as `new Rotate3dAnimation(...)` from an instance method, and the four fields are typed by its simple name. Both still compile with a static class. The class is package-private, so no caller outside the package instantiates it through an outer instance.

The four animations are built once and shared, and `next` and `previous` compare against those same instances. That stays safe. The framework calls `initialize` again each time an animation starts on a view, so a shared instance re-measures whichever child it runs on. I note that next to the field declarations, because the reuse depends on it.

In `applyTransformation` I switch the translation to use the local `centerY`, as the pivot lines already do. That way both read the same value. I also update the comments that quote the old arithmetic: the "height 41 gives 20" example, the "centerY 20 … starts at y = -20" example, and the class header's claim that the flip pivots on the centre of the switcher.

The rest of `applyTransformation` keeps its behaviour. The angle is still interpolated linearly in `interpolatedTime`, and the direction sign still comes from `mTurnUp`. The pivot is still applied by translating by minus the centre before and plus the centre after.

Edge cases are mild. A zero-height child gives a centre of 0, so it neither slides nor swings, which is harmless. A child exactly the size of the switcher now behaves as before, except for the half pixel on odd sizes.

Callers are unaffected: `next` and `previous` keep their names and meaning, and the activity still just calls `next()` before changing text.

A test should run the animation on a view of known size inside a taller parent. It should call `initialize(w, h, parentWidth, parentHeight)` and check the resulting matrix at a few interpolated times. At time 1 the in-animation should map the child's centre to itself. At time 0 the in-up animation's slide should be half the child's height, not half the parent's. An odd height such as 41 should give a centre of 20.5.

@@ -4,7 +4,8 @@
  * flip animations, one flipping upward and one flipping downward. next and previous install one
  * pair as the in/out animations, so the call must come before setText for that change to use the
  * chosen direction. The inner Rotate3dAnimation rotates through Camera while sliding the view
- * vertically, pivoting on the centre of the switcher.
+ * vertically by half its own height, pivoting on the centre of the view it animates, which may be
+ * shorter than the switcher.
  */
 package com.zalteno.ccoocity.ui.mall;
 
@@ -32,7 +33,9 @@
 
     /**
      * The four animations are built once in init and reused. next and previous compare against
-     * these exact instances, so they must not be replaced by new objects.
+     * these exact instances, so they must not be replaced by new objects. Sharing them between the
+     * two children is safe because each start re-runs initialize with the size of the child it
+     * is about to animate.
      */
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
@@ -123,9 +126,17 @@
         }
     }
 
-    class Rotate3dAnimation extends Animation {
+    /**
+     * Flip animation for one child. It depends only on the size of the view it is applied to, so
+     * it holds no reference to the switcher.
+     */
+    static class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
         private final float mToDegrees;
+        /**
+         * Centre of the animated view in its own coordinates, kept as floats so odd sizes are not
+         * truncated.
+         */
         private float mCenterX, mCenterY;
         private final boolean mTurnIn;
         private final boolean mTurnUp;
@@ -142,10 +153,12 @@
         public void initialize(int w, int h, int parentWidth, int parentHeight) {
             super.initialize(w, h, parentWidth, parentHeight);
             mCamera = new Camera();
-            // The centre comes from the enclosing switcher's size, not from w and h, using integer
-            // halves (height 41 gives 20).
-            mCenterY = getHeight() / 2;
-            mCenterX = getWidth() / 2;
+            // w and h are the size of the view being animated, and the transformation matrix is
+            // applied in that view's coordinates, so its own centre is the pivot. Taking the
+            // switcher's size instead would turn a shorter child about a line below its text.
+            // Float halves keep odd sizes exact (height 41 gives 20.5).
+            mCenterY = h / 2f;
+            mCenterX = w / 2f;
         }
 
 
@@ -164,19 +177,19 @@
             camera.save();
 
             // Incoming views slide from -direction × centerY to 0 and outgoing ones from 0 to
-            // direction × centerY; with centerY 20 and turning up, an incoming view starts at y =
-            // -20.
+            // direction × centerY, where centerY is half the animated view's own height; for a
+            // view 41 high, centerY is 20.5 and, turning up, an incoming view starts at y = -20.5.
             if (mTurnIn) {
-                camera.translate(0.0f, direction * mCenterY * (interpolatedTime - 1.0f), 0.0f);
+                camera.translate(0.0f, direction * centerY * (interpolatedTime - 1.0f), 0.0f);
             } else {
-                camera.translate(0.0f, direction * mCenterY * (interpolatedTime), 0.0f);
+                camera.translate(0.0f, direction * centerY * (interpolatedTime), 0.0f);
             }
             camera.rotateX(degrees);
             camera.getMatrix(matrix);
             camera.restore();
 
-            // Shifting by -centre before and +centre after makes the rotation pivot on the view's
-            // middle instead of its top-left corner.
+            // Shifting by -centre before and +centre after makes the rotation pivot on the animated
+            // view's own middle instead of its top-left corner.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
